When the same scenario is run more than once as a step within one First Order scenario, everything recorded for the later run lands on the first run's step. Step data read back by Id then mixes data left over from the earlier run with the later run's data. Each run's variables and response should stay with that run, and lookups by Id should return the most recent run.

Every call to setCurrentStep appends a new KarateExecutionStep to the thread's step list and makes it the current step. Steps are never removed during a First Order scenario, so a scenario that is stepped twice leaves two step objects whose Ids match. getStepWithId streams the list in execution order and returns the first step that idMatchesText accepts. setStepVariable does not write to the current step object. It looks up the current step's Id through getStepWithId, so the variables for a second call go onto the first call's step. setStepResponse, getStepResponse, getStepVariable and stepVariableExists all resolve through the same earliest-match lookup. As a result the second step object never receives any data.

Here is a concrete case. A scenario "Orders.pizza" is stepped once and its response is set to R1. It is then stepped again, and before the second call sets its own response, something reads the response for "Orders.pizza". The present code returns R1, which belongs to the earlier call. Variables behave the same way. Keys recorded by the first call stay visible through getStepVariable and stepVariableExists after the second call, because both calls write into one object. With the new lines, the read during the second call goes to the second step, and the second step holds only what the second call recorded.

I see two possible ways to fix this. The first is to keep the earliest-match lookup and only make setStepVariable write to the current step. That would store the data in the right place, but every reader would still be sent to the stale first step. So the lookup itself has to prefer the latest match. I will walk the list from the end and return the first step that idMatchesText accepts. The current step is always the last one appended and stays in the list until setFirstOrderScenario replaces both the list and the current step. A backwards lookup would therefore already find it. Even so, I will have setStepVariable write to currentExecutionStep directly, so its result does not depend on how idMatchesText treats other steps. The null check and its exception text stay as they are. The comment in setCurrentStep that promises earliest-match lookups becomes false, so it needs rewording. The comment in getStepWithId needs the same change. The not-found exception message stays identical.

For Gatling, putAllFirstOrderScenarioStepVariablesToGatlingContainer iterates the steps in execution order and calls putAll for each one that has variables. After this change, each step contributes its own variables, and a later call's values are written after an earlier call's. The container therefore probably ends up with the latest values, which agrees with the new lookup order. Scenarios that are stepped only once behave exactly as before, because there is only one match to find. If idMatchesText accepts more than one distinct step for a given text, the chosen step changes from the oldest to the newest. That is intended, but it still has to be checked against how callers phrase their Ids.

A test should step the same scenario twice in one First Order scenario. It should set different variables and responses on each call and assert that reads by Id return the second call's values. It should also assert that a key set only by the first call is no longer reported by stepVariableExists after the second call has recorded its own variables. Existing single-step tests should still pass unchanged.

@@ -116,8 +116,8 @@
   public void setCurrentStep(String featureAndScenarioId, Map<String, Map<String, Object>> stepArguments, String stepE2eScenarioFeatureName,
                              List<String> stepE2eScenarioTags, String stepE2eScenarioName) {
     KarateExecutionStep step = new KarateExecutionStep(featureAndScenarioId, stepArguments, stepE2eScenarioFeatureName, stepE2eScenarioTags, stepE2eScenarioName);
-    // Steps are never removed during a First Order scenario, and Id lookups return the earliest
-    // match.
+    // Steps are never removed during a First Order scenario, and Id lookups return the most recent
+    // match, so a scenario stepped more than once resolves to its latest call.
     firstOrderScenarioExecutionSteps.get().add(step);
     currentExecutionStep.set(step);
     appendToFirstOrderScenarioExecutionLog(step.getLog());
@@ -190,8 +190,9 @@
     // setFirstOrderScenario().
     if (currentExecutionStep.get() == null)
       throw new RuntimeException("KarateExecution.setStepVariable():  The setStepVariable() and getStepVariable() functions are only functional when a scenario/step is called using the step() function.");
-    // Resolved through the Id lookup, so an earlier step whose Id matches receives the variable.
-    getStepWithId(currentExecutionStep.get().getId()).setVariable(stepVariable);
+    // Recorded on the current step object itself, so a repeated call of the same scenario keeps
+    // its own variables instead of adding them to an earlier call's step.
+    currentExecutionStep.get().setVariable(stepVariable);
   }
 
 
@@ -227,11 +228,13 @@
    * @return KarateExecutionStep object matching the requested stepId value.
    */
   private KarateExecutionStep getStepWithId(String stepId) {
-    // idMatchesText decides the match, and the first step in execution order wins.
-    KarateExecutionStep stepFound = firstOrderScenarioExecutionSteps.get().stream().filter(step -> step.idMatchesText(stepId)).findFirst().orElse(null);
-    if (stepFound == null)
-      throw new RuntimeException("Execution step with Id '" + stepId + "' not found.");
-    return stepFound;
+    // idMatchesText decides the match, and the most recently started matching step wins.
+    List<KarateExecutionStep> steps = firstOrderScenarioExecutionSteps.get();
+    for (int i = steps.size() - 1; i >= 0; i--) {
+      if (steps.get(i).idMatchesText(stepId))
+        return steps.get(i);
+    }
+    throw new RuntimeException("Execution step with Id '" + stepId + "' not found.");
   }
 
 
